An examination's coordinates read 0.0 whether a location was captured or not. A record taken without a fix therefore cannot be told apart from one taken at 0.0, 0.0. Callers need a reliable way to ask whether both coordinates were actually recorded before saving or sending the exam.

Today `lat` and `lng` are primitive doubles. The comment above them says they read 0.0 until set. `setLat` and `setLng` only store the value, so the object keeps no trace of whether either was ever called. When the exam is written out, the coordinates go in as `Double.valueOf(getLat())` and `Double.valueOf(getLng())`. An exam taken before the device had a position is therefore stored with lat 0.0 and lng 0.0, exactly like a real reading at that point. Nothing downstream can tell the two apart.

The code suggests two fixes. One is to switch the fields to boxed `Double` so that null means unset. That would change the getter return types, and callers that use the primitive would then risk unboxing a null. The other is a sentinel value such as NaN, but that would leak into the stored `lat` and `lng` columns. I prefer to leave the getters, the stored values and the 0.0 default exactly as they are. Instead I will track, with a flag per coordinate, whether each setter has run, and expose a `hasLocation()` query that is true only when both have been set.

I declare the two flags `transient`. If the object is ever serialised reflectively, probably with Gson for uploads, they then stay out of the payload, and no new keys reach the server. That also means an object filled reflectively from a reply bypasses the setters. For such an object `hasLocation()` reports false even when the coordinates are present. That is acceptable, because the question is whether this device captured a position. Nothing else in the class needs to change, and the existing comment on the coordinates stays true.

Some cases show the difference. With a fresh object, `getLat()` and `getLng()` return 0.0 now and after the change, and `hasLocation()` returns false. After `setLat(0.0)` and `setLng(0.0)`, the getters still return 0.0. Today that is indistinguishable from the fresh case, but `hasLocation()` now returns true. After only `setLat(31.5)`, it returns false. A test should pin down all three cases, plus the case where both are set to non-zero values.

@@ -21,6 +21,11 @@
     private double lat;
     private double lng;
     /**
+     * Record whether each coordinate has been set, since 0.0 is also a valid reading.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
      * Dates are kept as plain text; no format is checked or parsed here.
      */
     private String date_created;
@@ -71,6 +76,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -79,6 +85,14 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true once both coordinates have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public String getDate_created() {
